Support emails sent from the in-app form carry only what the user typed, plus their id line when they are logged in. Nothing says which app build, Android release or device the problem came from. Support then has to write back and ask before it can even start to triage, and many users do not know these details or how to find them. Each support email should end with a short, plainly labelled block giving the app version, the Android version and the device. The user can still read and edit it in their email app before sending.

Today the send button's handler builds the email text in one line. It takes the body field's text, adds two newlines, then adds magicWord. magicWord is either the formatted email_for_model string carrying the profile id, or an empty string when no profile is logged in. That text goes into EXTRA_TEXT on the SENDTO intent. The same intent is later copied into the per-app SEND_MULTIPLE intents when photos are attached. So whatever lands in mes reaches every path the handler can take: the chooser with targeted shares, the direct start, and the chooser fallback.

The gap is that nothing about the environment travels with the report. Which app version the user runs, which Android release and API level, and which device model are the first three questions for almost any bug report. The user is the worst placed person to answer them. The handler already has an activity in hand, and the platform exposes all three through the package manager and android.os.Build. So the information can be gathered right where the message is assembled, with no extra permission.

I want the block appended after the existing text, not placed before it. The user's own words should stay first, since they are what a person reads. The id line is probably something support relies on to find the account, so it must stay exactly as it is today, on its own line and unchanged. I therefore keep body, then two newlines, then magicWord, just as now. When magicWord is non-empty, I add a blank line after it and then the block. When it is empty, the block follows the body's blank line directly. That keeps the layout the same with and without a profile and never glues the block onto the id line.

For the block's format I use a fixed header line followed by three "label: value" lines for the app, Android and the device. The labels are plain literals rather than string resources. This text is aimed at the support desk, not the user, and it should look the same whatever locale the app runs in, so support can scan it quickly. The header is a private constant on the class so that it has one clear home. No other file needs to know about it.

The app version comes from getPackageInfo on the activity's own package name. That lookup declares PackageManager.NameNotFoundException. For our own package it should not really happen, but the signature forces a choice, so I catch it and report "unknown" rather than let a diagnostics helper break the send button. The version code needs care. getLongVersionCode exists only from API level P, and the older versionCode field is deprecated. So I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. versionName can be null when a build leaves it out, so I print "?" in that case rather than the word null.

The device line joins Build.MANUFACTURER and Build.MODEL with a space. Many devices already report a model that begins with the manufacturer's name, and plain joining would then print the name twice. So when the lower-cased model starts with the lower-cased manufacturer, I use the model alone. I lower-case with Locale.ROOT so the comparison does not depend on the user's locale, which means a new java.util.Locale import. Both fields are trimmed and null-guarded. An empty model falls back to the manufacturer, and when both are empty the line says "unknown", so the line never ends in a stray space.

The Android line is Build.VERSION.RELEASE followed by the API level in parentheses. The release string alone is often ambiguous across point releases, and the API level is what code paths actually branch on.

I considered putting this into the subject instead, but the subject already has a deliberate fallback of the app name plus "support". Users who type their own subject would lose it or get it cluttered. Attaching a separate text file was also an option, but the no-photos path uses SENDTO with a bare mailto: URI, which carries no stream. A file would only arrive when photos happen to be attached. The body is the one place every path shares.

Here is an example. A logged-out user types "Crash when opening chat" and presses send. Today EXTRA_TEXT is exactly "Crash when opening chat\n\n". With the new lines, on a build whose version name is 2.3.1 with code 231, running Android 13, EXTRA_TEXT becomes "Crash when opening chat\n\n-- Device info --\nApp: 2.3.1 (231)\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer and model. For a logged-in user the id line sits where it always did, straight after the first blank line, followed by a blank line and then the same block.

The empty-body check runs before any of this and still returns early with the hint toast and focus on the body. A blank problem still sends nothing, and the diagnostics are never gathered for a message that is not sent. The subject fallback, the launchingEmail flag, the photo chooser logic and startFragmentActivity are untouched. The non-zero kind keeps forwarding its objects exactly as before. The one caller constructs the listener with the fragment, the body, the topic and kind 0, and that constructor does not change. The new helpers are static and take at most a Context, so they do not depend on the fragment at all.

Some comments must be corrected. The one above magicWord says the message is then "just the body followed by two newlines", which stops being true. The class header describes the email as holding a default subject and the user's id line, and it should now mention the device block. Since the block shows up in the user's email draft, they can see exactly what is shared and delete it before sending. I think that is the right amount of transparency for a support form.

For tests, I want to pin down the exact layout in both cases: with a profile there must be a blank line between the id line and the header, and without one the header must follow the body's blank line directly. The device name helper deserves small cases of its own. A model that already starts with the manufacturer in different case must not repeat the name, an empty model must give the manufacturer alone, and two empty fields must give "unknown". The version helper should report "unknown" when the package lookup fails and "?" for a missing version name.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes chosen by kind. Kind 0 is the support form's send button: it checks
- * the problem text, builds an email with a default subject and the user's id line, and starts an
- * email app. When photos are attached, it offers one multi-send intent per email app through a
+ * the problem text, builds an email with a default subject, the user's id line and a closing block
+ * describing the app version, Android version and device, and starts an email app. When photos are
+ * attached, it offers one multi-send intent per email app through a
  * chooser. SupportFragment.launchingEmail is set before launching, and the fragment reads it on
  * stop. Any other kind forwards host, view and other, plus the clicked view, to an external static
  * method.
@@ -15,9 +16,13 @@
 import app.di.AppConfig;
 import app.di.SessionStore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -41,6 +47,9 @@
     public final Object host;
     public final View view;
     public final Object other;
+
+    // First line of the diagnostics block that closes every support email.
+    private static final String DIAGNOSTICS_HEADER = "-- Device info --";
 
     /**
      * obj is the host, view and obj2 are extra objects whose types depend on kind; for kind 0 they
@@ -79,14 +88,20 @@
                 if (sub.trim().isEmpty()) {
                     sub = thiz.getString(R.string.app) + " " + thiz.getString(R.string.support);
                 }
-                // Stays empty when no profile is logged in, so the message is then just the body
-                // followed by two newlines.
+                // Stays empty when no profile is logged in, so the message is then the body, a
+                // blank line and the diagnostics block.
                 String magicWord = "";
                 final UserProfile profile = SessionStore.getInstance().profile;
                 if (profile != null) {
                     magicWord = thiz.activity.getString(R.string.email_for_model, thiz.getString(R.string.app), profile.id);
                 }
                 String mes = body.getText().toString() + "\n\n" + magicWord;
+                // The id line keeps its place and gets a blank line of its own before the
+                // diagnostics block, which always comes last.
+                if (!magicWord.isEmpty()) {
+                    mes += "\n\n";
+                }
+                mes += describeEnvironment(thiz.activity);
 
                 final String[] emails = {AppConfig.SUPPORT_EMAIL};
                 final Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -148,6 +163,53 @@
     }
 
     /**
+     * Builds the block that closes a support email: a header line, then the app version name and
+     * code, the Android release and API level, and the device, one "label: value" line each.
+     */
+    static String describeEnvironment(final Context context) {
+        final StringBuilder sb = new StringBuilder(DIAGNOSTICS_HEADER);
+        sb.append('\n').append("App: ").append(appVersion(context));
+        sb.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append("Device: ").append(deviceName());
+        return sb.toString();
+    }
+
+    /**
+     * Version name and code of the running app, as "name (code)"; "?" stands for a missing name and
+     * "unknown" is returned when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            final String name = info.versionName == null ? "?" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model joined by a space, or the model alone when it already starts with the
+     * manufacturer's name; "unknown" when the platform reports neither.
+     */
+    private static String deviceName() {
+        final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Starts intent from receiver, ignoring a null intent; the trace message is logged before the
      * null check, so it appears even when nothing starts.
      */
